The accessors of AgencyDocument are dozens of lines of identical boilerplate that hide the one pair that breaks the pattern. The earnings setter comes before its getter, calls its argument earningsId although it is an amount, and accepts only whole numbers while the getter returns a float. Please simplify the accessors so they are compact and uniform and any deviation is obvious at a glance. All method names and results must stay as they are, and existing calls must still compile. The only difference callers may notice is that setEarnings also accepts fractional amounts.

The accessor section is eight getter and setter pairs, and each does nothing beyond returning a field or assigning one. Every method takes three lines plus a separating blank line, so a reader scrolls through a long stretch of code that carries almost no information. The cost is less the length itself than what it hides, because after seven identical pairs nobody reads the eighth with care.

The eighth pair is the one that deserves care. setEarnings stands before getEarnings, whereas every other pair has the getter first. Its parameter is called earningsId, although the value is an amount of money and not an identifier. Its type is int, while getEarnings returns float. None of this fails in an obvious way, which is probably why it survives: the assignment from int widens silently and the class compiles.

I want each pair to read as a unit, so I put the getter and the setter on adjacent single lines and keep one blank line between pairs. The empty constructor just above already sits on a single line, so the compact form is not foreign to this class. With the bodies this short, a crossed assignment or an odd parameter type shows up by looking down the column, which the spread-out layout does not allow.

For the earnings pair, uniform means the same three things as elsewhere: getter first, parameter named after the field, parameter type equal to what the getter returns. That makes it setEarnings(float earnings), with this.earnings = earnings as the body. The this qualifier now matters there, since the parameter shadows the field; the other setters already rely on the same form.

Take a whole amount first. setEarnings(1250) at present receives an int, widens it in the assignment, and getEarnings returns 1250.0. With a float parameter the compiler widens the same int at the call instead, and getEarnings again returns 1250.0. Now take 1250.75f. Today that argument does not compile, and a caller who forces it through with an int cast ends up with 1250.0. Afterwards the value goes in as it is and comes back as 1250.75. The view holder of the documents list formats getEarnings with two decimals, so the first route would show 1250.00 and the second 1250.75.

Very large integers deserve a check, because float cannot represent every int. 16777217 becomes 16777216.0 in the present assignment, and it becomes the same number when widened at the call, so moving the conversion neither adds nor removes any rounding. A boxed Integer argument also still works in Java source, as it is unboxed and then widened. A double argument is rejected both before and after, which I think is right: silently narrowing it would be a different decision from this one.

I considered keeping the int version and adding a float overload beside it. That would leave two methods where one covers every Java call, and it would put back the very irregularity I want to remove. The one price of replacing the parameter type is that the compiled signature changes, so classes that call setEarnings have to be rebuilt together with this one. Inside a single application build that happens anyway. A caller that looks the method up by reflection with an int parameter would need adjusting; I consider that unlikely for a plain data class, but a quick search should confirm it.

There are more radical ways to shrink this section, and I reject them. Dropping setters that seem idle would be guesswork about the rest of the program. Making the fields public would break the callers that use getFacilityName, getDocumentUrl and getDocumentId. Generating the accessors with an annotation processor would bring in a build dependency for the sake of sixteen one-line methods. Keeping the methods and writing them tersely gets most of the benefit at almost no risk.

Null handling stays exactly as it is. The String setters store whatever they receive and the getters hand it back, so a document without a URL still returns null from getDocumentUrl. That matters because the view holder compares that result with null before going on. I also leave the constructor alone, and no field declaration has to change for any of this, so the mapping from JSON should be unaffected.

A test for this should set a different value through each setter on one instance and then read all of them back, because a crossed field is the typical slip when accessors are rewritten in bulk, and distinct values expose it at once. For earnings it should pin down both a whole number passed as an int, expecting 1250.0, and a fractional float, expecting 1250.75. The first guards existing calls and the second fixes the one thing that becomes newly possible. One more assertion, that getDocumentUrl is null on a fresh instance, would cover the case the list depends on.

@@ -30,67 +30,27 @@
      */
     public AgencyDocument(){}
 
-    public String getDocumentId() {
-        return documentId;
-    }
+    public String getDocumentId() { return documentId; }
+    public void setDocumentId(String documentId) { this.documentId = documentId; }
 
-    public void setDocumentId(String documentId) {
-        this.documentId = documentId;
-    }
+    public String getProfessionalId() { return professionalId; }
+    public void setProfessionalId(String professionalId) { this.professionalId = professionalId; }
 
-    public String getProfessionalId() {
-        return professionalId;
-    }
+    public String getFacilityId() { return facilityId; }
+    public void setFacilityId(String facilityId) { this.facilityId = facilityId; }
 
-    public void setProfessionalId(String professionalId) {
-        this.professionalId = professionalId;
-    }
+    public String getFacilityName() { return facilityName; }
+    public void setFacilityName(String facilityName) { this.facilityName = facilityName; }
 
-    public String getFacilityId() {
-        return facilityId;
-    }
+    public String getYear() { return year; }
+    public void setYear(String year) { this.year = year; }
 
-    public void setFacilityId(String facilityId) {
-        this.facilityId = facilityId;
-    }
+    public String getDocumentUrl() { return documentUrl; }
+    public void setDocumentUrl(String documentUrl) { this.documentUrl = documentUrl; }
 
-    public String getFacilityName() {
-        return facilityName;
-    }
+    public String getDocumentExtension() { return documentExtension; }
+    public void setDocumentExtension(String documentExtension) { this.documentExtension = documentExtension; }
 
-    public void setFacilityName(String facilityName) {
-        this.facilityName = facilityName;
-    }
-
-    public String getYear() {
-        return year;
-    }
-
-    public void setYear(String year) {
-        this.year = year;
-    }
-
-    public String getDocumentUrl() {
-        return documentUrl;
-    }
-
-    public void setDocumentUrl(String documentUrl) {
-        this.documentUrl = documentUrl;
-    }
-
-    public String getDocumentExtension() {
-        return documentExtension;
-    }
-
-    public void setDocumentExtension(String documentExtension) {
-        this.documentExtension = documentExtension;
-    }
-
-    public void setEarnings(int earningsId) {
-        this.earnings = earningsId;
-    }
-
-    public float getEarnings() {
-        return earnings;
-    }
+    public float getEarnings() { return earnings; }
+    public void setEarnings(float earnings) { this.earnings = earnings; }
 }
